The proxy webapp builder only takes environment variables as one whole map. A caller that already has a map and wants to add, change or leave out a single variable must copy it first or alter a map that others may share. Let callers set or drop individual variables on the builder. These choices should apply on top of the map, whether the map is given before or after them, and for one name the latest choice should win. The caller's map must never be altered, and callers that only pass a map must see no difference.

The builder has one way in for environment variables: withEnvParams stores the reference it receives, and startWebappIfNotRunning assigns that same reference to the runner's envParams field. Nothing is merged on the way. A second call to withEnvParams therefore replaces the first map entirely, and a caller who wants one extra variable has to prepare the complete map before handing it over.

That pushes awkward work onto callers. If the map comes from somewhere else, such as shared settings, the caller either copies it by hand or puts the extra entry straight into it. The second is tempting because it is shorter, and it leaks a variable meant for one webapp into every other user of that map. The builder is the natural place to solve this, because it already gathers settings piece by piece and only acts on them when the webapp is started.

The obvious cheap version is a method that puts the entry directly into the envParams field. I reject it for three reasons. The field starts out null, so the first put would need a map created on the spot. The field may hold the caller's own map, so the put would change an object the builder does not own, and it would throw if that map is unmodifiable. And the result would depend on call order, since a later withEnvParams would silently discard the entry.

Copying the map inside withEnvParams would cure the ownership problem, but it changes what existing callers get. Today the builder holds the reference, so entries a caller adds to the map between withEnvParams and the start still reach the runner, and the start method's comment states that the objects are shared. I want to keep that. So the single changes live in their own collections, and the combination happens only when the webapp is started.

Two collections are enough: an insertion-ordered map of overrides, and a set of names to leave out. I could use one map and treat a null value as a removal, but a null value is something a plain map may legitimately carry today, and giving it a second meaning would surprise someone. With separate collections, withEnvParam removes the name from the removals before recording the value, and withoutEnvParam does the reverse. A name is never in both, so the last call for that name wins without any further rule.

Take a base map with LOG=info and PORT=1, where the caller wants LOG=debug and no PORT. Under the present lines the only route is a separate map containing LOG=debug, passed whole to withEnvParams; passing the base map gives the runner LOG=info and PORT=1. With the new methods, the caller passes the base map, sets LOG to debug and drops PORT. The runner receives a new map holding only LOG=debug, while the base map still reads LOG=info and PORT=1. Calling withEnvParams last gives the same result.

The second example is the unchanged path. A caller passes the map with LOG=info and nothing else. The runner gets that very map object today, and it still does, because effectiveEnvParams returns the field as it stands when there are no overrides and no removals. If withEnvParams is never called either, the runner gets null as before. I do not want to turn that null into an empty map, because the runner probably distinguishes the two or at least has only ever been given null in that case.

There is a corner between those cases: a removal recorded while no base map exists. There is nothing to drop, so the right answer is still null, not an empty map. The early return covers this by also accepting a null envParams when the overrides are empty. With a null base and one override, the merge starts from an empty map and yields just that variable. Dropping a name the base map does not contain has no effect, which is what a caller would expect.

Because the merge runs on each start, the builder stays reusable. Every start with single changes in play gets its own map, so whatever the runner does to it cannot flow back into the caller's map or into the next start. I use a LinkedHashMap for the merged result so that the base map's iteration order survives, with new names following in the order they were set. An overridden name that was already present keeps its position.

For existing code this is purely additive. TensorBoardService creates the builder with its auth context, and neither that constructor nor the signature of withEnvParams changes. The comments do need attention: the opening comment says each with-method stores one value and that every value is copied, and the start method's comment says envParams is always shared. Both would become inaccurate once single variables exist, so they have to describe the merge.

Tests should pin down the merge itself, probably by looking at the envParams the runner ends up with. The cases that matter are an override given before and after the map, a set followed by a drop of the same name and the reverse, a null base with an override, and a null base with only a removal giving null. One check should confirm that the caller's map is equal to its earlier contents after a start, using an unmodifiable map to make any write fail loudly. Another should assert that the same map instance is passed when no single variable was touched.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that gathers the settings for starting a virtual proxy webapp. Each with-method
- * stores one value and returns this, so calls chain. startWebappIfNotRunning copies every value
- * into a fresh VirtualWebappRunner and delegates to it. Values never set keep Java defaults: null
- * references, 0 for aliveMins and false for keepSensitiveInfo.
+ * records one setting and returns this, so calls chain. startWebappIfNotRunning hands every setting
+ * to a fresh VirtualWebappRunner and delegates to it. Values never set keep Java defaults: null
+ * references, 0 for aliveMins and false for keepSensitiveInfo. Environment variables set or dropped
+ * one by one are laid over the envParams map at that point, without touching the map itself.
  */
 package com.daltetra.dip.webapps.proxy;
 
@@ -13,7 +14,10 @@
 import com.daltetra.dip.webapps.standard.StandardWebAppMeta;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VirtualWebappRunnerBuilder {
 
@@ -25,6 +29,8 @@
     private String name;
     private float aliveMins;
     private Map<String, String> envParams;
+    private final Map<String, String> envOverrides = new LinkedHashMap<>();
+    private final Set<String> envRemovals = new HashSet<>();
     private JsonObject config;
     private boolean keepSensitiveInfo;
     /**
@@ -71,8 +77,32 @@
         return this;
     }
 
+    /**
+     * Base map of environment variables, kept by reference. A later call replaces the map but
+     * leaves the variables set or dropped one by one in force.
+     */
     public VirtualWebappRunnerBuilder withEnvParams(Map<String, String> envParams) {
         this.envParams = envParams;
+        return this;
+    }
+
+    /**
+     * Sets one environment variable on top of the envParams map, whichever of the two is given
+     * first. For one name, the last call to withEnvParam or withoutEnvParam wins.
+     */
+    public VirtualWebappRunnerBuilder withEnvParam(String name, String value) {
+        this.envRemovals.remove(name);
+        this.envOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Leaves one environment variable out, even if the envParams map contains it. Naming a
+     * variable that is not there has no effect.
+     */
+    public VirtualWebappRunnerBuilder withoutEnvParam(String name) {
+        this.envOverrides.remove(name);
+        this.envRemovals.add(name);
         return this;
     }
 
@@ -88,8 +118,10 @@
 
     /**
      * Each call builds a new runner, so the builder can start several times. Fields are assigned
-     * by reference, so the runner shares the same params, envParams and config objects as the
-     * builder. Exceptions from the runner propagate to the caller.
+     * by reference, so the runner shares the same params and config objects as the builder. The
+     * envParams map is shared too, unless single variables were set or dropped on top of it: then
+     * each call gives the runner a newly merged map. Exceptions from the runner propagate to the
+     * caller.
      */
     public FutureResponse<WebAppBackendInstance.BackendState> startWebappIfNotRunning() throws Exception {
         VirtualWebappRunner virtualWebappRunner = new VirtualWebappRunner();
@@ -100,10 +132,30 @@
         virtualWebappRunner.params = this.params;
         virtualWebappRunner.name = this.name;
         virtualWebappRunner.aliveMins = this.aliveMins;
-        virtualWebappRunner.envParams = this.envParams;
+        virtualWebappRunner.envParams = effectiveEnvParams();
         virtualWebappRunner.config = this.config;
         virtualWebappRunner.keepSensitiveInfo = this.keepSensitiveInfo;
 
         return virtualWebappRunner.startWebappIfNotRunning();
     }
+
+    /**
+     * Returns the envParams map itself, possibly null, when there is nothing to change in it.
+     * Otherwise builds a new map, so the one given by the caller is never modified.
+     */
+    private Map<String, String> effectiveEnvParams() {
+        if (this.envOverrides.isEmpty() && (this.envParams == null || this.envRemovals.isEmpty())) {
+            return this.envParams;
+        }
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.envParams != null) {
+            merged.putAll(this.envParams);
+        }
+        for (String name : this.envRemovals) {
+            merged.remove(name);
+        }
+        merged.putAll(this.envOverrides);
+        return merged;
+    }
 }
